When the navigation session reports one of the path result codes (180 to 183), the panel passes on whatever path list the session holds, even if that list is missing or empty. The screen that owns the panel then reads the first, second or third entry straight away and fails. The same weakness exists for page responses: a response with no body, or one that yields no page, is still reported as a successful page. Both cases should be reported as a failure, with the panel's last good data kept.

Today onResult handles codes 180, 181, 182 and 183 the same way. It assigns this.session.pathNodes to items and picks mode 0 to 3. Code 182 also copies session.routeIndex into the public mode field. Nothing checks what pathNodes holds, so a null or empty list goes to the context as if it were a real path.

That matters because of the subscription screen. After these modes it reads session.items.elementAt(0), elementAt(1) and elementAt(2), and it reads session.items.size(). With items null, each of those throws a NullPointerException. With an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. The panel is the only place that knows which codes promise a path, so it is the right place to decide that a path code with no path is not a usable result.

The switch already has an answer for results the panel cannot use. The default branch reports mode 4 and leaves items alone. The new rule for the four path codes follows that. If pathNodes is null or has no elements, the code reports mode 4 and keeps the previous items. I put the check and the assignment in one private helper. The four cases would otherwise repeat the same three lines. The helper returns whether it accepted the nodes, and only then does each case choose its normal mode. For 182, the routeIndex copy into this.mode moves inside the accepted branch. A route index that belongs to a path the panel refused should not overwrite the mode field the screen compares with PanelState.pendingCount.

I thought about a fallback of an empty Vector instead of keeping the old items, so callers never see null. It would not help: elementAt(0) on an empty Vector fails just the same. I also thought about requiring a minimum size per code, such as three nodes for the code whose handler reads elementAt(2). But I cannot tell from this class which mode leads the screen to which index. A per-code minimum would be a guess that might reject valid short paths. The non-empty check covers the failures that certainly occur and claims no more than that.

Two examples. With code 181 and an empty pathNodes, the current code sets items to the empty Vector and reports mode 1. The screen's first elementAt(0) then throws. Under the new code, onResult reports mode 4, and items still points at whatever it held before, or null if nothing has been accepted yet. With code 182, pathNodes null and routeIndex 3, the current code sets items to null, sets the mode field to 3 and reports 2. Under the new code it reports 4, and both items and the mode field stay as they were. With code 180 and a list of two nodes, both versions set items to that list and report mode 0.

onRequest has the same weakness for pages. It builds an HtmlParser, with or without the first message, parses node.binary, stores parser.page in selected and always reports mode 5. If the binary is missing, parse gets null. Even if that does not throw, page is probably null. The screen then builds a NavigationPage from session.selected, so a null page there most likely fails later and further from the cause. The new code reports mode 4 and returns early when the node or its binary is null. After parsing, it also reports 4 when parser.page comes back null. In both cases selected keeps the last good page. I include the null node in the first check because onRequestFailed already treats a null node as a possible input, so the session may well deliver one. Mode 4 is also what onRequestFailed reports, so the context handles a useless response and a failed request the same way, which is probably the error path it already has. I check node.binary only for null and not for length, since this class never relies on its element type.

I leave setFilter alone even though a caller passes a value cast from session.get, which may be null. Rejecting it there would mean calling back into the context from inside the caller's own setFilter call. That re-entry risk is a separate matter from the result handling here. onRequestFailed, hasSelection, refresh and release also stay as they are.

The class comment at the top says items is copied for codes 180 to 183 and that onRequest reports mode 5. Both statements become incomplete, so I reword them to name the mode 4 outcomes. The comment on case 182 about updating the mode field also gets a clause saying this only happens when nodes arrive. The comment on the default branch stays true as written.

Callers that pass good data see no difference. A non-empty pathNodes gives the same items, the same mode field and the same reported mode. A response with a binary that parses to a page still sets selected and reports 5. The only visible change is mode 4 in place of 0 to 3 or 5 for empty or missing data. In those cases the screen used to throw or work with a null.

A test should drive onResult with each of the four path codes three times: with null, with an empty Vector and with a one-element Vector. It should check the reported mode, check that items is unchanged in the first two cases, and check that the mode field changes for 182 only in the third case. For onRequest, it should cover a null node, a node whose binary is null, and a normal response. It should check that 4 is reported in the first two and that selected keeps its earlier value there.

@@ -1,9 +1,10 @@
 /*
  * Drives one NavigationHandler session and reports each outcome to the context by calling
  * onChildResult with itself and a mode number. setFilter starts a request, and onResult turns
- * session codes into modes, copying the session's path nodes into items for codes 180 to 183.
- * onRequest parses the node's binary with HtmlParser into selected and reports mode 5, and
- * onRequestFailed reports mode 4.
+ * session codes into modes, copying the session's path nodes into items for codes 180 to 183
+ * when the session holds at least one node and reporting mode 4 otherwise. onRequest parses
+ * the node's binary with HtmlParser into selected and reports mode 5, or reports mode 4 when
+ * there is no binary or no page comes out of it; onRequestFailed reports mode 4.
  */
 package unnamed;
 
@@ -26,26 +27,26 @@
         int mode;
         switch (code) {
             case 180: {
-                this.items = this.session.pathNodes;
-                mode = 0;
+                mode = this.takePathNodes() ? 0 : 4;
                 break;
             }
             case 181: {
-                this.items = this.session.pathNodes;
-                mode = 1;
+                mode = this.takePathNodes() ? 1 : 4;
                 break;
             }
             case 182: {
-                this.items = this.session.pathNodes;
-                // Only code 182 updates the mode field, taking the session's route index; the
-                // local mode declared above is what gets reported.
-                this.mode = this.session.routeIndex;
-                mode = 2;
+                if (this.takePathNodes()) {
+                    // Only code 182 updates the mode field, taking the session's route index, and
+                    // only when path nodes arrived; the local mode declared above is what gets reported.
+                    this.mode = this.session.routeIndex;
+                    mode = 2;
+                } else {
+                    mode = 4;
+                }
                 break;
             }
             case 183: {
-                this.items = this.session.pathNodes;
-                mode = 3;
+                mode = this.takePathNodes() ? 3 : 4;
                 break;
             }
             // Any other code reports 4 and leaves items unchanged.
@@ -54,6 +55,17 @@
             }
         }
         this.context.onChildResult(this, mode);
+    }
+
+    private boolean takePathNodes() {
+        Vector nodes = this.session.pathNodes;
+        // A path code that arrives without any path is treated like an unknown code:
+        // items keep their previous value so callers never index into a missing path.
+        if (nodes == null || nodes.size() == 0) {
+            return false;
+        }
+        this.items = nodes;
+        return true;
     }
 
     public final void setFilter(String query) {
@@ -86,8 +98,18 @@
     }
 
     public final void onRequest(TxNode node) {
+        // A response without a body, or one that yields no page, is reported as a failure
+        // and selected keeps the last page that parsed successfully.
+        if (node == null || node.binary == null) {
+            this.context.onChildResult(this, 4);
+            return;
+        }
         HtmlParser parser = node.getMessageCount() > 0 ? new HtmlParser(node.getMessage(0)) : new HtmlParser();
         parser.parse(node.binary);
+        if (parser.page == null) {
+            this.context.onChildResult(this, 4);
+            return;
+        }
         this.selected = parser.page;
         this.context.onChildResult(this, 5);
     }
